The passenger route test keeps everything inline: it builds the Google-backed map view, creates and wires the passenger, and spells out the whole Wire builder chain for the route response. A second scenario, such as another order or a route with different points, would mean copying twenty-odd lines of setup and protobuf plumbing. The map setup, the passenger wiring and the response encoding should become reusable parts of the test class, so each test states only its own values. Every existing check must stay exactly as it is.

Today the only test method does two kinds of work at the top before it asserts anything, and a third later. It creates a `MapView`, initialises it for `MapVendor.GOOGLE`, idles the main looper, and pulls both the common `Map` and the vendor `GoogleMap` out of it. It then creates an `SctxPassenger`, sets the order property, installs a route-change callback that records `current` and `end` into `comings`, gives the car marker an 8 by 8 bitmap and calls `show`. Later it encodes a `MapPassengeOrderRouteRes` through a five-line chain of nested builders for `DiffGeoPoints` and `DoublePoint`. None of this is specific to the scenario under test except a handful of values: the order id, the stage, the pickup point, and the route id, eta, distance, base and deltas of the response.

So the test is hard to extend. Any new case about the same passenger, such as a different route arriving or a different order stage, would have to repeat the map bootstrapping, the anonymous callback and the builder chain. The interesting inputs get lost in that plumbing.

I want to split the work along those lines. The map setup moves into a `@Before` method that fills two fields, `map` and `googleMap`. The assertions already read `googleMap.getPolylines()`, so they keep working once it is a field. I use `@Before` rather than a helper that returns the map because the test needs both the common `Map` for the passenger and the `GoogleMap` for the polyline checks. Returning a pair would be clumsier than two fields that JUnit resets for each test. This needs the `org.junit.Before` import.

The passenger wiring becomes a helper that takes the order id, the order stage, the pickup point and the list the callback records into, and returns the shown passenger. The order id and stage stay at the call site because the parsed request is checked against them. The pickup stays a local in the test because `request.pickupEndPoint.lat` is compared with `pickup.latitude`. The helper keeps the remaining fixed arguments of `setOrderProperty` as they are: 260, the destination (-23.6, -46.7), null, "" and 0L. It also keeps the call order: order property, then callback, then car marker bitmap, then `show`. I don't want to move the callback after `show`, because that could change when the passenger first consults it. The comment about the 8 by 8 bitmap moves with the bitmap call. The comment about order "order-7" at stage 3 stays above the call that now carries those values.

The response encoding becomes a static helper taking route id, eta, distance, base latitude and longitude as floats in 1e-7 degrees, and the two delta lists. It always sets `ret(0)`, as the test does now. The parameter types follow the literals in use today: `11L` is a long, `4` and `1500` are ints and the bases are float literals, so autoboxing reaches the builder setters exactly as the literals did.

For the existing input the bytes are the same. With route id 11, eta 4, distance 1500, base (-2355000, -4663000), dlats [-5000, -5000] and dlngs [-10000, -10000], both the inline chain and the helper build the same message. It decodes to latitudes -23.55, -23.5505 and -23.551 and longitudes -46.63, -46.631 and -46.632. The polyline therefore still has three points with the last at latitude -23.551, the car marker still sits at -23.55, and the callback's end longitude is still -46.632. Passing the same `response` array twice still covers the "no second callback" path, since the test keeps the single `byte[]` and hands it to `setOrderRouteResponse` twice.

The edge cases are mostly about not drifting. The `comings` list is created in the test and passed into the helper, which captures it as a `final` parameter for the anonymous `ISctxRouteChangeCallback`, so `comings.size()` and the element checks read the same list. `Bitmap`, `BitmapDescriptorFactory`, `DiffGeoPoints`, `DoublePoint` and `MapPassengeOrderRouteRes` are still used, now inside the helpers, so no import becomes dead. `MapView` and `MapVendor` move into `setUp`. The method keeps `throws Exception` for the Wire parse.

As for what the test pins down, every assertion stays byte for byte: the three request fields, the polyline count and last latitude, the car marker position, eta, distance, route id, both callback values, the unchanged callback count after the repeat, and the empty polyline list after `hide`. No check is dropped or widened. The gain is that a later case can reuse the shared map, get a shown passenger in one call, and describe its route response in a single line of values.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.squareup.wire.Wire;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,30 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SctxPassengerTest {
 
-    @Test
-    public void orderRouteFromTheServiceIsDrawnThroughTheGoogleAdapter() throws Exception {
+    private Map map;
+    private GoogleMap googleMap;
+
+    @Before
+    public void setUp() {
         MapView mapView = new MapView(RuntimeEnvironment.getApplication());
         mapView.init(MapVendor.GOOGLE);
         shadowOf(Looper.getMainLooper()).idle();
-        Map map = mapView.getMap();
-        GoogleMap googleMap = (GoogleMap) map.getView().getTag();
+        map = mapView.getMap();
+        googleMap = (GoogleMap) map.getView().getTag();
+    }
 
-        SctxPassenger passenger = new SctxPassenger(RuntimeEnvironment.getApplication(), map, "6.1.0");
+    @Test
+    public void orderRouteFromTheServiceIsDrawnThroughTheGoogleAdapter() throws Exception {
         LatLng pickup = new LatLng(-23.56, -46.65);
+        final List<LatLng> comings = new ArrayList<LatLng>();
         // Sets order "order-7" at stage 3 with this pickup point; the request parsed below must
         // carry these three values.
-        passenger.setOrderProperty("order-7", 3, 260, pickup, new LatLng(-23.6, -46.7), null, "", 0L);
-        final List<LatLng> comings = new ArrayList<LatLng>();
-        passenger.setRouteChangeCallback(new ISctxRouteChangeCallback() {
-            @Override
-            public void onRouteComing(LatLng current, LatLng end, LatLng nextPoint) {
-                comings.add(current);
-                comings.add(end);
-            }
-        });
-        // An 8 by 8 bitmap is enough to give the car marker an icon before show draws it.
-        passenger.setCarMarkerBitmap(BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        passenger.show();
+        SctxPassenger passenger = showPassenger("order-7", 3, pickup, comings);
 
         // getOrderRouteRequest returns encoded bytes; parsing them back with Wire checks the
         // fields as they would be sent.
@@ -74,11 +70,8 @@
         assertEquals(pickup.latitude, request.pickupEndPoint.lat, 1e-5);
 
         // Driver at (-23.55000, -46.63000), then two steps south-west in 1e-7 degree deltas.
-        byte[] response = new MapPassengeOrderRouteRes.Builder().ret(0).routeId(11L).eta(4).distance(1500)
-                .routePoints(new DiffGeoPoints.Builder()
-                        .base(new DoublePoint.Builder().lat(-2355000f).lng(-4663000f).build())
-                        .dlats(Arrays.asList(-5000, -5000)).dlngs(Arrays.asList(-10000, -10000)).build())
-                .build().toByteArray();
+        byte[] response = orderRouteResponse(11L, 4, 1500, -2355000f, -4663000f,
+                Arrays.asList(-5000, -5000), Arrays.asList(-10000, -10000));
         // Starting from the base of -23.55, -46.63 and adding each 1e-7 delta in turn gives
         // latitudes -23.55, -23.5505, -23.551 and longitudes -46.63, -46.631, -46.632. These are
         // the three points checked below.
@@ -108,4 +101,37 @@
         passenger.hide();
         assertTrue(googleMap.getPolylines().isEmpty());
     }
+
+    /**
+     * Creates a passenger on the shared map for the given order, records each route-change
+     * callback into comings as current then end, gives the car marker an icon and shows it.
+     */
+    private SctxPassenger showPassenger(String orderId, int orderStage, LatLng pickup, final List<LatLng> comings) {
+        SctxPassenger passenger = new SctxPassenger(RuntimeEnvironment.getApplication(), map, "6.1.0");
+        passenger.setOrderProperty(orderId, orderStage, 260, pickup, new LatLng(-23.6, -46.7), null, "", 0L);
+        passenger.setRouteChangeCallback(new ISctxRouteChangeCallback() {
+            @Override
+            public void onRouteComing(LatLng current, LatLng end, LatLng nextPoint) {
+                comings.add(current);
+                comings.add(end);
+            }
+        });
+        // An 8 by 8 bitmap is enough to give the car marker an icon before show draws it.
+        passenger.setCarMarkerBitmap(BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        passenger.show();
+        return passenger;
+    }
+
+    /**
+     * Encodes a successful order route response whose points start at the base, given in 1e-7
+     * degrees, and then step by each pair of deltas in turn.
+     */
+    private static byte[] orderRouteResponse(long routeId, int eta, int distance, float baseLat, float baseLng,
+            List<Integer> dlats, List<Integer> dlngs) {
+        return new MapPassengeOrderRouteRes.Builder().ret(0).routeId(routeId).eta(eta).distance(distance)
+                .routePoints(new DiffGeoPoints.Builder()
+                        .base(new DoublePoint.Builder().lat(baseLat).lng(baseLng).build())
+                        .dlats(dlats).dlngs(dlngs).build())
+                .build().toByteArray();
+    }
 }
